The recent-edit list only knows a novel by its name, and nothing can bring the list in line when a novel is deleted or renamed. A deleted novel's chapters stay in the list. The "last edit" shortcut can then point at a novel that no longer exists. A renamed novel's entries keep the old name and path, and a later edit under the new name creates a second entry for the same chapter. The manager should let callers drop all entries of one novel, or move them to a new name and path, and then save as usual.

The manager keeps an ArrayList of RecentEdit entries, most recent first. Each entry stores the novel name, novel path, group and chapter names, ids and a time stamp. add treats an entry as the same chapter when the novel name, group index and chapter index all match. It removes that entry and puts a fresh one at index 0. Besides setList, remove(int) and removeAll are the only other ways to change the list. Every one of these returns the manager so that save can be chained after it.

The gap is that entries depend entirely on the novel name, yet no operation works in terms of a novel. If a novel is deleted, its entries stay until the user clears them one by one or all at once. getLastEdit then returns an entry whose path leads nowhere. NovelListActivity takes exactly that entry for its shortcut, so it would probably try to open the missing novel. A rename is worse. The old entries keep the old name and path. The next add for the same chapter under the new name does not match them, so the chapter shows up twice. One of the two copies points at a path that is now wrong.

I want two operations that mirror the existing ones. removeNovel(String) drops every entry whose novel name equals the given one. renameNovel(String, String, String) takes the old name, the new name and the new path. It rewrites those fields in place and keeps each entry's position and time. Both return this, like add and remove, so callers can write getRecentEditManager().removeNovel(name).save(). I considered making callers filter getList() themselves, the way the delete dialog builds a new manager from the adapter's list. But then the matching rule would be scattered across screens. The rule belongs next to add.

The rename has one real edge case. The new name may already have entries, for example when a novel is renamed back to a name it used before. Then two entries can name the same chapter. add assumes there is at most one such entry, because it stops at the first match. To keep that invariant, after renaming I walk the list from the end. I drop any entry with the new name that repeats the chapter of an earlier, and therefore more recent, entry. Walking downward and removing index i while only looking at indices below i keeps the loop safe. The more recent copy survives, which fits the most-recent-first meaning of the list.

To avoid writing the chapter-matching rule twice, I move the comparison from add into a private static helper, sameChapter. add and renameNovel both use it. The helper keeps add's exact expression, the stored name's equals against the given name plus the two index checks. So add behaves as before, including its failure when a stored name is null. Being static and a method, it does not touch what Gson writes. The JSON still holds only the list, so saved files stay readable both ways. In the new loops' direct checks against a caller's name, I call equals on the argument. That way an odd stored entry without a name is skipped there, though sameChapter in renameNovel's inner loop still fails on it.

Some examples. Take a list [A g0c1, B g0c2, A g1c0]. Today, apart from setList with a filtered list, nothing short of two remove(int) calls with the right indices clears A. With removeNovel("A") the list becomes [B g0c2] and getLastEdit returns B. Now take [B g0c1 at time 3, A g0c1 at time 2]. Today a rename of A to B leaves the A entry, and a later add for B g0c1 removes only the first match. With renameNovel("A", "B", newPath) the second entry becomes B g0c1 and is dropped as a repeat, leaving [B g0c1 at time 3].

The class comment lists which methods change only the in-memory list. I extend it to name the two new ones so it stays true. add's own comment about what is compared is still accurate, because the helper compares the same fields.

A test should pin down several cases. removeNovel removes all matching entries while the order of the rest is kept. It should also leave an empty list untouched. renameNovel updates the name and path but keeps times and positions. When the rename creates a duplicate, the older copy goes and the newer stays. A save followed by getRecentEditManager should read the changed list back.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of edited chapters and stores it as JSON in a file named
  * recentEdit in the app's files directory. getRecentEditManager rebuilds the manager from that
  * file on every call, or returns an empty one when the file is missing or cannot be parsed. add,
- * remove and removeAll change only the in-memory list and return the manager, so a save call can
- * be chained. Gson skips static fields by default, so only the list is written.
+ * remove, removeAll, removeNovel and renameNovel change only the in-memory list and return the
+ * manager, so a save call can be chained. Gson skips static fields by default, so only the list is
+ * written.
  */
 package com.quaromex.writing.util;
 
@@ -72,7 +73,7 @@
         //判断是否已存在
         RecentEdit re=new RecentEdit(project.getName(),project.getNovelPath(),project.getGroupName(groupI),project.getGroup(groupI).getChapterName(chapterI),project.getCreateTimeLong(),groupI,chapterI,System.currentTimeMillis());
         for(int i=0;i<list.size();i++){
-            if(list.get(i).getNovelName().equals(project.getName())&&list.get(i).getGroupId()==groupI&&list.get(i).getChapterId()==chapterI){
+            if(sameChapter(list.get(i),project.getName(),groupI,chapterI)){
                 list.remove(i);
                 break;
             }
@@ -87,6 +88,44 @@
      */
     public RecentEditManager remove(int i){
         list.remove(i);
+        return this;
+    }
+
+    /**
+     * Drops every entry of the named novel, for example after the novel has been deleted. The
+     * remaining entries keep their order.
+     */
+    public RecentEditManager removeNovel(String novelName){
+        for(int i=list.size()-1;i>=0;i--){
+            if(novelName.equals(list.get(i).getNovelName())){
+                list.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves every entry of a renamed novel to its new name and path, keeping positions and times.
+     * If an entry then names the same chapter as a more recent one, the older one is dropped.
+     */
+    public RecentEditManager renameNovel(String oldName,String newName,String newPath){
+        for(RecentEdit edit:list){
+            if(oldName.equals(edit.getNovelName())){
+                edit.setNovelName(newName);
+                edit.setNovelPath(newPath);
+            }
+        }
+        for(int i=list.size()-1;i>0;i--){
+            RecentEdit edit=list.get(i);
+            if(!newName.equals(edit.getNovelName()))
+                continue;
+            for(int j=0;j<i;j++){
+                if(sameChapter(list.get(j),newName,edit.getGroupId(),edit.getChapterId())){
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
         return this;
     }
 
@@ -111,6 +150,10 @@
         if(list.size()>0)
             return list.get(0);
         else return null;
+    }
+
+    private static boolean sameChapter(RecentEdit edit,String novelName,int groupI,int chapterI){
+        return edit.getNovelName().equals(novelName)&&edit.getGroupId()==groupI&&edit.getChapterId()==chapterI;
     }
 
     /**
